When a fans list comes back short or fails to load, the log barely helps. A bad element is only dumped as a bare stack trace, a failed request leaves no entry from this code, and the exception entry names neither the request nor the status. Each case should leave one log entry identifying the request and what went wrong, with what the screen receives unchanged.

Three things can go wrong here, and each is poorly recorded. If an element raises a JSONException, the catch calls e.printStackTrace() and breaks, so the list is cut short with no record of how many elements were lost. If handling the response throws something else, Timber gets the fixed text "FansList onSuccess Exception" without status or page. If the request itself fails, onFailure goes straight to the listCallBack check: errorResponse is never read, and with a null callback that check skips everything.

The simplest step would be a log call at the top of onFailure, but the exception path in onSuccess also ends by calling onFailure. One Gson failure would then be logged twice, the second time as a failed request, which is wrong because the response did arrive. So I separate the two jobs: onFailure logs and then hands over to a small private method holding the existing callback code, and the exception path logs its own entry and calls that same method directly. The status code and the throwable passed along are the same as today, so the callback hears exactly what it hears now. The comment that says the exception goes through onFailure has to change with this.

Every entry should also say which request it belongs to. FansListActivity passes a page number for refreshes as well as for loading more, yet a refresh does not send it, so printing it there would mislead. A short description gives "refresh" or "page 3" instead. I keep the url out of the messages, since it carries the access token. The cut-short list and the failed request are warnings, as the code recovers from one and the other is often just a lost connection; the unexpected exception stays an error.

Take page 3 with status 200 and twenty elements, where index 7 is a plain string. Today that gives a stack trace and nothing about the request. Afterwards the warning reads "FansList cut short at index 7 of 20, 13 dropped, page 3, status 200", with the exception attached, and the loop still breaks at the same point. Take a refresh failing with status 500 and no error body: today this code logs nothing, and afterwards it logs "FansList request failed, refresh, status 500, error body null" before the callback is told.

A null response must not break the logging itself, so the exception entry checks for it before asking for a length. The failure entry comes before the null check on the callback, so it is written even when nobody is listening. A test could plant a recording Timber tree and pin down one entry per case, above all that a Gson failure yields a single error entry and no "request failed" warning. It should also check that the callback still receives the same status and message, and that an element failure still keeps the contacts parsed before it.

@@ -55,7 +55,9 @@
                             // turns out to be null.
                             ProfileManager.getInstance().cacheUser(user);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The bad element and everything after it are lost, so say how many.
+                            Timber.w(e, "FansList cut short at index %d of %d, %d dropped, %s, status %d",
+                                    i, count, count - i, describeFansRequest(), statusCode);
                             // A bad element stops the loop; contacts parsed before it are still
                             // delivered.
                             break;
@@ -71,15 +73,31 @@
                         listCallBack.onDataLoaded(conList);
                     }
                 } catch (Exception e) {
-                    Timber.e(e, "FansList onSuccess Exception");
-                    // Any other exception, such as a null response or a Gson failure, is reported
-                    // through onFailure with no error body, so the callback still hears about it.
-                    onFailure(statusCode, e, null);
+                    Timber.e(e, "FansList onSuccess Exception, %s, status %d, %s",
+                            describeFansRequest(), statusCode,
+                            response == null ? "null response" : response.length() + " elements");
+                    // Any other exception, such as a null response or a Gson failure, still reaches
+                    // the callback as an error. It skips onFailure, which would log it a second
+                    // time as a failed request.
+                    deliverFansError(statusCode, e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error, JSONObject errorResponse) {
+                // Logged before the callback check, so a failure nobody listens to is still seen.
+                Timber.w(error, "FansList request failed, %s, status %d, error body %s",
+                        describeFansRequest(), statusCode, errorResponse);
+                deliverFansError(statusCode, error);
+            }
+
+            // Names the request for the log. A refresh sends no page, so none is given for it, and
+            // the url is left out because it carries the access token.
+            private String describeFansRequest() {
+                return isRefresh ? "refresh" : "page " + page;
+            }
+
+            private void deliverFansError(int statusCode, Throwable error) {
                 if (listCallBack != null) {
                     if (isRefresh) {
                         listCallBack.onRefreshError(statusCode, error.getMessage());
